Every row that AddEntry records is expensive. Each call reopens and closes the CSV file, re-checks and re-creates the folder, builds three date formatters, reads the clock twice, and assembles the row from dozens of small formatted strings. At a fast sensor rate this wastes time and creates garbage on the thread that feeds the graph.

Recording should keep the file open from start to stop and build each row cheaply. Every row must still reach disk as soon as it is written, and the column layout and values must stay the same.

Two differences are accepted. A file deleted while recording is no longer recreated. Index and channel numbers are always written with ASCII digits.

Right now AddEntry does far more work per row than a single line of CSV needs. Each call goes through getPublicStorageDir, which builds two File objects and checks whether the file exists. Then it opens a FileWriter in append mode, wraps it in a fresh BufferedWriter (allocating its buffer), writes one line and closes everything again. Building the line costs a String.format call per field plus one per channel inside csvSpectralData. csvSpectralData also grows its result with += in a loop, so every channel copies the whole string so far. csvDateTimeMillis constructs three SimpleDateFormat objects per row, and the log line reads Calendar.getInstance a second time. All of this happens at the sensor's data rate, because the fragment calls AddEntry for each new set of readings.

The biggest cost is the open and close per row, so that goes first. I keep one BufferedWriter, mWriter, open from startRecording until stopRecording. startRecording already opens the file with a plain FileWriter, without append, to write the header. Instead of closing that writer, I keep it. stopRecording closes it before sending the media scanner broadcast, so the scanner indexes a complete file. I flush after the header and after every row. A flush is still a system call, but it avoids the open, the close, the existence checks and the buffer allocation. It also keeps the property that matters most for a logger: if the app dies mid-recording, every row written so far is already in the file. Buffering many rows and flushing rarely would be faster still, but it would trade that property away, and the recording can end without stopRecording ever being called.

I considered a smaller step: keep the open-per-row design and only cache the File and the formatters. That leaves the most expensive part in place. The existing unused FileOutputStream field also suggests writing bytes by hand, but then I would have to choose an encoding myself. FileWriter uses the platform default today, and keeping a FileWriter underneath leaves the bytes on disk unchanged.

Failure handling needs care, because today every row is an independent attempt. If the header write in startRecording throws, the current code still sets the flag, fires onStartRecording, and each AddEntry call tries to open the file again. I keep that behaviour. On an exception in startRecording I close and null the writer. In AddEntry, a null mWriter means the row reopens the file through getPublicStorageDir with FileWriter in append mode, exactly as every row does today. If a write or flush throws IOException, I close the writer and drop it, so the next row starts over with a fresh one instead of repeatedly failing on a broken stream.

I split the catch in AddEntry for this reason. A failure from the sensor config or the SensorData getters is not an I/O problem and should not throw away a healthy writer, so general exceptions are only printed as before. Because the row is built fully in memory before anything is handed to the writer, a failure halfway through building never leaves half a row in the file. The counter still advances after the try block either way, so the comment about failed rows leaving a gap in Index stays true.

startRecording also has to cope with being called while a writer is still open, for example when a caller starts a new recording without stopping. The fragment probably always checks isRecording and calls stopRecording first, but the class does not enforce that. So startRecording closes any leftover writer before opening the new file. Otherwise the old stream would leak, and the old file would never get its last buffered bytes. For the same reason stopRecording can be called when nothing is recording: the close helper does nothing when there is no writer.

For the row text, I reuse one StringBuilder held in a field, clear it with setLength(0) and append every piece directly. The index and the channel values go in through append(int). Commas are single chars. The two config strings and the formatted date pieces are appended as strings. csvSpectralData becomes appendSpectralData, which writes into the caller's builder instead of returning a new string. It is private, so nothing outside the class depends on the old name. A null returned by toStringAmbiance still shows up as the text null, since StringBuilder.append of a null String writes "null" just as %s did.

The formatters move out of the per-row path. I build the three SimpleDateFormat objects in startRecording with the same patterns, yy/MM/dd, kk:mm:ss and SSS, and reuse them for every row of that recording. I avoid final fields created once in the constructor, because SimpleDateFormat captures the default time zone and locale when it is built. Creating them at the start of each recording keeps them as close as possible to the per-row behaviour. The remaining difference is that a time zone change in the middle of a recording shows up from the next recording on, not from the next row. SimpleDateFormat is not thread safe. AddEntry is probably driven from a single thread in the fragment, and the old code was not safe for concurrent calls either, since it shared the file and the counter.

AddEntry now reads the clock once and uses that Date for both the DT log line and the three time columns. Before, the log and the row each took their own Calendar instance, so they could differ by a millisecond. Now they always agree. The date format itself is unchanged, so a row recorded at 09:03:07.045 on 17 May 2024 still carries 24/05/17,09:03:07,045, and the first hour after midnight still reads 24 because of kk.

Two things a reader of the file can notice change. First, String.format with %d follows the default locale's digits. On a device whose language uses non-ASCII digits, the index and channel columns were written in those digits, while append(int) always writes ASCII. The date columns still go through SimpleDateFormat and are unaffected. Second, getPublicStorageDir used to run on every row, so a file deleted mid-recording came back empty and without a header. With the writer held open, rows keep going to the open stream, and a deleted file is not recreated until the writer is reopened. I update the comment on getPublicStorageDir to say when it now runs. I also update the class comment, which currently promises that no stream is held between calls.

Here is one example. Take index 0, ambient data {1,2,3}, clear value 9, ambient config text a and reflectance config text b, with empty reflectance data and clear value 4. Today the row is 0, then the three time fields, then a,1,2,3,9,b,4 with commas between the pieces. The new code produces exactly the same characters: appendSpectralData for {1,2,3} and 9 yields 1,2,3,9, and for an empty array and 4 it yields just 4, matching the documented examples. I keep those examples in the helper's comment, worded for the builder.

With a limit of 3, the third call still raises the count to 3 and calls stopRecording from inside AddEntry. At that point the row has already been flushed, so closing the writer there is safe. The file ends with rows 0, 1 and 2, and the writer is closed before the broadcast.

A test should pin down several things. The header and rows must match today's output byte for byte in an ASCII-digit locale. A row limit must stop the recording with the file complete and the writer closed. Starting twice without stopping must leave two complete files. A failing header write must still let rows land in append mode. And a SensorData whose getter throws must leave no partial line and must not close the writer.

@@ -3,9 +3,11 @@
  * Downloads directory. startRecording makes a file named from the current time, writes the header
  * row, resets the row counter and sets the recording flag. Each AddEntry call then appends one row
  * while the flag is set, and calls stopRecording itself once the requested row count is reached.
- * stopRecording clears the flag, asks the media scanner to index the file and notifies the
- * DataSaverEvent callback. The file is opened and closed for every write, so no stream is held
- * between calls. stopRecording uses mContext, so it needs the two-argument constructor.
+ * stopRecording clears the flag, closes the file, asks the media scanner to index it and notifies
+ * the DataSaverEvent callback. The file is opened once by startRecording and held until
+ * stopRecording closes it; the header and each row are flushed as they are written, so rows
+ * reach the file without reopening it. stopRecording uses mContext, so it needs the two-argument
+ * constructor.
  */
 package com.telbevex.admirego.data;
 
@@ -33,6 +35,23 @@
      */
     String fileName;
     FileOutputStream outFile;
+    /**
+     * Writer for the current CSV file, opened by startRecording and kept open until stopRecording
+     * so that AddEntry does not reopen the file for every row. Null when no file is open or after
+     * a write failed; AddEntry then reopens the file in append mode.
+     */
+    BufferedWriter mWriter;
+    /**
+     * Reused for every row so that building a line does not allocate a new buffer each time.
+     */
+    private final StringBuilder mLineBuilder = new StringBuilder(256);
+    /**
+     * Formatters for the Date, Time and Milli_Seconds columns, built by startRecording and reused
+     * for every row of that recording.
+     */
+    private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mTimeFormat;
+    private SimpleDateFormat mMillisFormat;
 
     /**
      * Row limit for the current recording; startRecording turns -1 into Integer.MAX_VALUE, so the
@@ -86,6 +105,13 @@
         mRecords = (records==-1)?(Integer.MAX_VALUE):records;
         mRecordsCount = 0;
         isRecording = true;
+        // A writer left open by a recording that was never stopped belongs to the old file, so it
+        // is closed before the new file is opened.
+        closeWriter();
+        // Built once per recording, so they follow the locale and time zone at its start.
+        mDateFormat = new SimpleDateFormat("yy/MM/dd");
+        mTimeFormat = new SimpleDateFormat("kk:mm:ss");
+        mMillisFormat = new SimpleDateFormat("SSS");
         // The name carries the time to the second, and FileWriter below opens without append, so a
         // file of the same name has its contents replaced by the header.
         fileName = getFileName();
@@ -93,8 +119,7 @@
         try {
             File filePath = getPublicStorageDir(fileName);
             Log.d(TAG, String.format("FilePath:%s", filePath.getAbsolutePath()));
-            FileWriter fw = new FileWriter(filePath.getAbsoluteFile());
-            BufferedWriter bw = new BufferedWriter(fw);
+            mWriter = new BufferedWriter(new FileWriter(filePath.getAbsoluteFile()));
             // The header has 29 columns; data rows line up with it only when each data array holds
             // nine values, since csvSpectralData adds the clear value as the tenth.
             String line = "Index" + "," +
@@ -127,10 +152,13 @@
                     "NIR" + "," +
                     "CLEAR";
 
-            bw.write(line + "\n");
-            bw.close();
+            mWriter.write(line + "\n");
+            // The writer stays open for the rows; flushing puts the header on disk now.
+            mWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Dropped so that AddEntry reopens the file in append mode for each row.
+            closeWriter();
         }
         if(mEventCallback != null)
             mEventCallback.onStartRecording();
@@ -142,6 +170,8 @@
      */
     public void stopRecording() {
         isRecording = false;
+        // Closed before the scan so the scanner sees the complete file.
+        closeWriter();
         File path = getPublicStorageDir(fileName);
         // Asks the media scanner to index the finished file so it becomes visible through the
         // media store.
@@ -157,20 +187,37 @@
      */
     public void AddEntry(SpectralSensorConfig activeSensorConfig , int[] ambientData, int[] reflectanceData, SensorData sensorData) {
         if(isRecording) {
+            // One Date serves both the log line and the row, so they agree.
+            Date date = Calendar.getInstance().getTime();
             // Date.getDate gives the day of the month, so DT logs only that.
-            Log.d(TAG, String.format("Index:%d, DT:%d", mRecordsCount, Calendar.getInstance().getTime().getDate()));
+            Log.d(TAG, String.format("Index:%d, DT:%d", mRecordsCount, date.getDate()));
             try {
-                File filePath = getPublicStorageDir(fileName);
-                String line = String.format("%d,", mRecordsCount) +
-                        String.format("%s,", csvDateTimeMillis(",")) +
-                        String.format("%s,", activeSensorConfig.toStringAmbiance(",")) +
-                        String.format("%s,",csvSpectralData(ambientData, sensorData.getAmbClearData(),","))+
-                        String.format("%s,",activeSensorConfig.toStringReflectance(",")) +
-                        String.format("%s", csvSpectralData(reflectanceData, sensorData.getReflClearData(),","));
-                FileWriter fw = new FileWriter(filePath.getAbsoluteFile(), true);
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.write(line + "\n");
-                bw.close();
+                // The whole row is built before anything is written, so a failure while building
+                // it leaves no partial line in the file.
+                StringBuilder line = mLineBuilder;
+                line.setLength(0);
+                line.append(mRecordsCount).append(',');
+                appendDateTimeMillis(line, date, ",");
+                line.append(',');
+                line.append(activeSensorConfig.toStringAmbiance(",")).append(',');
+                appendSpectralData(line, ambientData, sensorData.getAmbClearData(), ",");
+                line.append(',');
+                line.append(activeSensorConfig.toStringReflectance(",")).append(',');
+                appendSpectralData(line, reflectanceData, sensorData.getReflClearData(), ",");
+                line.append('\n');
+                if(mWriter == null) {
+                    // The header write failed or an earlier row lost the writer, so the file is
+                    // reopened in append mode.
+                    File filePath = getPublicStorageDir(fileName);
+                    mWriter = new BufferedWriter(new FileWriter(filePath.getAbsoluteFile(), true));
+                }
+                mWriter.write(line.toString());
+                // Flushed per row so a recording cut short keeps every row written so far.
+                mWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A broken writer is dropped; the next row opens the file again.
+                closeWriter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,27 +233,38 @@
     }
 
     /**
-     * Example: data {1,2,3}, clear 9 and delimiter "," give "1,2,3,9"; an empty array gives just
-     * "9".
-     */
-    private String csvSpectralData(int[] data, int clearValue, String delim) {
-        String temp = "";
+     * Closes the open writer, if any, so everything written reaches the file; errors are only
+     * printed.
+     */
+    private void closeWriter() {
+        if(mWriter != null) {
+            try {
+                mWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mWriter = null;
+        }
+    }
+
+    /**
+     * Example: data {1,2,3}, clear 9 and delimiter "," append "1,2,3,9"; an empty array appends
+     * just "9". Values are written with ASCII digits.
+     */
+    private void appendSpectralData(StringBuilder sb, int[] data, int clearValue, String delim) {
         for(int i=0; i<data.length; i++)
-            temp+= String.format("%d%s",data[i], delim);
-        temp+= String.format("%d",clearValue);
-        return temp;
-    }
-
-    /**
-     * All three fields come from one Date so they agree; kk writes hours 1 to 24, so midnight
-     * appears as 24, and SSS pads milliseconds to three digits.
-     */
-    private String csvDateTimeMillis(String delim) {
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yy/MM/dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("kk:mm:ss");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("SSS");
-        return String.format("%s%s%s%s%s",sdf1.format(date), delim, sdf2.format(date), delim, sdf3.format(date));
+            sb.append(data[i]).append(delim);
+        sb.append(clearValue);
+    }
+
+    /**
+     * All three fields come from the one Date given; kk writes hours 1 to 24, so midnight appears
+     * as 24, and SSS pads milliseconds to three digits.
+     */
+    private void appendDateTimeMillis(StringBuilder sb, Date date, String delim) {
+        sb.append(mDateFormat.format(date)).append(delim)
+                .append(mTimeFormat.format(date)).append(delim)
+                .append(mMillisFormat.format(date));
     }
 
     public boolean isRecording() {
@@ -220,8 +278,9 @@
     }
     /**
      * Returns the file, not the folder, creating the folder and an empty file when absent. It runs
-     * on every write, so a file removed mid-recording comes back empty, without a header. Creation
-     * errors are only printed and the File is still returned.
+     * when a recording opens its file, when a row has to reopen it and when stopping; a file
+     * removed while the writer is open is not recreated until the file is reopened, and then comes
+     * back without a header. Creation errors are only printed and the File is still returned.
      */
     public File getPublicStorageDir(String fileName) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TerraNode/" + fileName);
